The equalizer screen keeps forgetting which tab the user is on. Every time the settings are refreshed, and whenever the screen is recreated, for example on rotation, it jumps back to the basic tab if the current settings fit there. A user who chose the expert tab is pulled off it without having asked. Each refresh can also build the tab fragment twice and run the basic-tab conflict check twice.

The screen should return to the tab the user last picked whenever the settings allow it, and keep that choice across recreation. Settings that conflict should still force the expert tab.

Today refreshSettings decides the tab only from the settings. For any profile that is not isActive(), it calls isSettingsConflicting(settings). A conflict sets selectedTabIndex to 1; otherwise it sets 0. It then calls mTabHost.setCurrentTab(selectedTabIndex) and, right after that, calls onTabChanged(tabTag(selectedTabIndex)) directly. What the user did before plays no part. The selectedTabIndex field is written in onTabChanged and refreshSettings, but nothing reads it back to decide anything.

Take a concrete case. Flag 3 is clear and the cutoff is 8, so isSettingsConflicting returns false because combinedCutoff == 8. The user taps the expert tab. The next refreshSettings, which the presenter triggers through startObserving and on later updates, sets selectedTabIndex to 0 and puts the user back on basic. Under the new logic the user's tap is remembered as index 1, so the same refresh keeps the expert tab. With flag 3 clear and a cutoff of 5 the settings conflict, and both old and new logic open the expert tab.

The double call is a second weakness in the same block. TabHost notifies its listener inside setCurrentTab when the index actually changes. The direct onTabChanged call that follows then runs a second time. In that case showTabFragment replaces the fragment twice, creating two new instances. For the basic tab it also reads the snapshot and runs the conflict check twice, and Preferences.setLastVisitedEqTab is written twice. The comment above the direct call only accounts for the case where the tab was already selected.

My fix is to keep a separate record of what the user picked, apart from what is currently shown. selectedTabIndex keeps its meaning as the tab on screen, set in onTabChanged. A new field holds the index of the tab the user last tapped, with a sentinel of -1 for "no choice yet". I use a separate field because a forced switch to expert on a conflict must not overwrite the user's wish. If the user prefers basic and a conflict briefly forces expert, basic should come back once the settings fit again. A single field would lose that.

The hard part is telling a tap from a programmatic change, because both end up in onTabChanged. I add a boolean that is set only while the activity itself changes the tab, and onTabChanged records the preference only when that flag is clear. A new private selectTab method sets the flag and clears it in a finally block. If mTabHost.getCurrentTab() already equals the target, selectTab calls onTabChanged directly; otherwise it calls setCurrentTab and lets TabHost fire the listener. That places the fragment exactly once in both cases. I considered having onTabChanged skip work when the index has not changed. I dropped that, because refreshSettings relies on re-placing the fragment so that a fresh instance picks up the new profile; the fragments' newInstance takes no arguments and probably reads the service when created.

The choice itself goes into a small method that takes the snapshot. On a conflict it returns 1. Otherwise it returns the user's preferred index, or 0 when there is none. refreshSettings then shrinks to showTabsContent, showDotsIcon and selectTab on that result. The two branches that repeated the same three calls collapse into one, and the comment about TabHost only notifying on a real change moves onto selectTab, where it now holds. hideDotsIfNeeded still runs after the branch, unchanged. The signature branch does not touch the tabs or the preference, so a user who visits a signature profile and comes back still gets their tab.

onTabChanged keeps its outward behaviour. Any tag other than "basic" counts as expert, the debug lines stay the same, showTabFragment is still called with R.id.tab_basic or R.id.tab_expert, and selectedTabIndex and Preferences.setLastVisitedEqTab are set after the fragment is placed, in the same order as before. I compute the index once and use it for both of those writes instead of repeating the literal in each branch. Preferences is still written for programmatic changes too, as today. I leave it that way because something else may read the last visited tab and I am not changing what it records.

A tap on basic while the settings conflict still goes through showTabFragment's setAdjustMode(USER) path and the alert, as before. It also records basic as the preference. That matches the user's intent: after the presenter swaps in the user-mode snapshot, the settings no longer conflict and basic is the tab they asked for.

Surviving recreation needs saved state. I override onSaveInstanceState to store both selectedTabIndex and the preferred index under two keys that live only in the activity's instance bundle. No server or stored format is involved. onCreate reads them back after the tabs are added and before setOnTabChangedListener, and calls mTabHost.setCurrentTab with the restored index. Because no listener is set yet, this places no fragment. The fragment manager brings back the fragment that was showing, and the first refreshSettings from onStart re-places it anyway. I make this method public because the file already overrides onPause and onResume as public, and widening a protected method is always legal even if BaseActivity overrides it.

There is a subtle trap with TabHost's own saved state. It stores its current tab and, in onRestoreInstanceState, calls setCurrentTab. The activity restores the view hierarchy after onStart, and startObserving has already run refreshSettings by then. If refreshSettings picked a different tab, TabHost's restore would switch back and fire the listener with the flag clear, so a restore would look like a user tap and corrupt the preference. Since the activity now restores the tab itself, I turn off TabHost's saving with setSaveEnabled(false) in onCreate. That setting applies only to the TabHost view, so the children keep their own state.

A few edge cases. The sentinel is -1, and chooseTabIndex never returns it, so tabTag never sees an index it throws on. getInt on the bundle gets explicit defaults, 0 and -1, in case a key is missing. The profile-null path in onStart returns before startObserving, so selectTab is never reached without a profile. Switching to another, non-active profile keeps the preference on purpose: the user's wish is about which view they want, not about one profile.

I have to update the comment on selectedTabIndex, which says it is set in onTabChanged and refreshSettings. It is now set only in onTabChanged and restored in onCreate. The comment above the conflict branch in refreshSettings also changes to describe the new choice. The class-level summary, that refreshSettings picks either the signature state or a tab, stays true. No public name changes. refreshSettings keeps its signature and remains callable from the equalizer rules test, and the bound click handlers are untouched.

A test should pin down these cases. Without a tap, non-conflicting settings give basic and conflicting settings give expert. After an expert tap, a refresh with cutoff 8 and flag 3 clear stays on expert. After a basic tap, a conflicting refresh shows expert and a later non-conflicting refresh returns to basic. A refresh that changes the tab places the fragment once, checked through the fragment manager or by counting transactions. Recreating the activity with expert preferred and non-conflicting settings comes back on expert.

@@ -57,6 +57,13 @@
  * through IEqualizerModeIView.
  */
 public class EqualizerModeActivity extends BaseActivity<IEqualizerModeIView, EqualizerModePresenter> implements IEqualizerModeIView, TabHost.OnTabChangeListener {
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PREFERRED_TAB = "state_preferred_tab";
+    /**
+     * Value of preferredTabIndex while the user has not picked a tab yet.
+     */
+    private static final int NO_TAB_PREFERENCE = -1;
 
     @BindView(android.R.id.tabhost)
     TabHost mTabHost;
@@ -88,10 +95,21 @@
      */
     private SpeakerTcpService speakerService;
     /**
-     * Holds 0 for basic and 1 for expert, the same indices tabTag maps. It is set in onTabChanged
-     * and refreshSettings.
+     * Holds 0 for basic and 1 for expert, the same indices tabTag maps. It follows the tab that is
+     * shown, is set in onTabChanged and is restored in onCreate after recreation.
      */
     private int selectedTabIndex;
+    /**
+     * The tab the user last picked by tapping it, or NO_TAB_PREFERENCE while there is none.
+     * refreshSettings returns to it whenever the settings allow it, and a conflict that forces the
+     * expert tab does not overwrite it.
+     */
+    private int preferredTabIndex = NO_TAB_PREFERENCE;
+    /**
+     * Set only while selectTab changes the tab, so onTabChanged can tell a programmatic change
+     * from a tap.
+     */
+    private boolean changingTabProgrammatically;
     /**
      * Assigned in onCreate, so it is null until then.
      */
@@ -255,17 +273,20 @@
     public void onTabChanged(String tabId) {
         // Any tag other than "basic" is handled as the expert tab. Both branches record the choice
         // through Preferences.setLastVisitedEqTab.
-        if ("basic".equals(tabId)) {
+        int tabIndex = "basic".equals(tabId) ? 0 : 1;
+        if (!changingTabProgrammatically) {
+            // Only a tap counts as the user's choice; tabs picked by refreshSettings do not.
+            preferredTabIndex = tabIndex;
+        }
+        if (tabIndex == 0) {
             logger2.debug("onTabChanged() user tab");
             showTabFragment(tabId, R.id.tab_basic);
-            selectedTabIndex = 0;
-            Preferences.setLastVisitedEqTab(0);
         } else {
             logger2.debug("onTabChanged() expert tab");
             showTabFragment(tabId, R.id.tab_expert);
-            selectedTabIndex = 1;
-            Preferences.setLastVisitedEqTab(1);
-        }
+        }
+        selectedTabIndex = tabIndex;
+        Preferences.setLastVisitedEqTab(tabIndex);
     }
 
     private void showTabFragment(String tag, @IdRes int containerId) {
@@ -392,6 +413,16 @@
         mTabHost.setup();
         mTabHost.addTab(newTab("basic", R.string.eq_settings_tab_user, R.id.tab_basic));
         mTabHost.addTab(newTab("expert", R.string.eq_settings_tab_expert, R.id.tab_expert));
+        // The tab is restored here instead. TabHost's own restore runs after onStart and would
+        // fire the listener as if the user had tapped the tab.
+        mTabHost.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            // Restoring before the listener is set places no fragment; the fragment manager brings
+            // back the one that was showing.
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            preferredTabIndex = savedInstanceState.getInt(STATE_PREFERRED_TAB, NO_TAB_PREFERENCE);
+            mTabHost.setCurrentTab(selectedTabIndex);
+        }
         mTabHost.setOnTabChangedListener(this);
 
         Intent intent = getIntent();
@@ -411,6 +442,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and the user's own pick across recreation, such as a rotation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putInt(STATE_PREFERRED_TAB, preferredTabIndex);
     }
 
     @Override
@@ -561,29 +600,48 @@
         if (activeProfile.isActive()) {
             showSignatureState();
         } else {
-            if (isSettingsConflicting(settings)) {
-                showTabsContent();
-                showDotsIcon();
-                // Conflicting settings open the expert tab, index 1.
-                selectedTabIndex = 1;
-                mTabHost.setCurrentTab(selectedTabIndex);
-                // TabHost only notifies the listener when the index actually changes. Calling
-                // onTabChanged directly makes sure the fragment is placed even when the tab was
-                // already selected.
-                onTabChanged(tabTag(selectedTabIndex));
-            } else {
-                showTabsContent();
-                showDotsIcon();
-                // Settings the basic tab can show open the basic tab, index 0.
-                selectedTabIndex = 0;
-                mTabHost.setCurrentTab(selectedTabIndex);
-                onTabChanged(tabTag(selectedTabIndex));
-            }
+            showTabsContent();
+            showDotsIcon();
+            // Conflicting settings open the expert tab, index 1. Settings the basic tab can show
+            // open the tab the user last picked, or the basic tab, index 0, when there is none.
+            selectTab(chooseTabIndex(settings));
         }
 
         // This runs after either branch, so new profiles also lose the dots icon that the tab
         // branches just showed.
         hideDotsIfNeeded(activeProfile);
+    }
+
+    /**
+     * Conflicting settings can only be shown on the expert tab. Otherwise the tab the user last
+     * picked wins, and basic is the default until the user has picked one.
+     */
+    private int chooseTabIndex(EqSettingsSnapshot settings) {
+        if (isSettingsConflicting(settings)) {
+            return 1;
+        }
+        if (preferredTabIndex == NO_TAB_PREFERENCE) {
+            return 0;
+        }
+        return preferredTabIndex;
+    }
+
+    /**
+     * Shows the tab at tabIndex and places its fragment exactly once. TabHost only notifies the
+     * listener when the index actually changes, so onTabChanged is called directly when the tab
+     * was already selected. Neither path counts as the user's pick.
+     */
+    private void selectTab(int tabIndex) {
+        changingTabProgrammatically = true;
+        try {
+            if (mTabHost.getCurrentTab() == tabIndex) {
+                onTabChanged(tabTag(tabIndex));
+            } else {
+                mTabHost.setCurrentTab(tabIndex);
+            }
+        } finally {
+            changingTabProgrammatically = false;
+        }
     }
 
     private void showContent() {
